On the merchant consent screen, sending photos with a courier reply is unreliable. Uploads overlap, so the image addresses go out in whatever order replies arrive. One failure does not stop the rest, and a late reply from a failed attempt can be counted in the next one. A missing photo file leaves the loading dialog open for good.

Photos should be sent strictly one after another in their held order. The first failure should end the attempt with its message and a closed dialog, and the exchange request should go out once, only after every photo has succeeded.

On commit the screen clears mPicList, shows the loading dialog and starts a worker thread. That thread walks fileArrayList, calls uploadImage for each file and sleeps for one second in between. Each upload is enqueued and answered independently, so the pause only spaces out the starts. Nothing waits for a reply before the next file goes out.

Completion is inferred from a count. Every successful callback adds its URL to mPicList and then compares the two list sizes, and when they are equal initData runs. This assumes that every URL in the list comes from the current attempt, that each file contributes exactly one, and that fileArrayList does not grow meanwhile. None of these holds by construction, and I see that as the shared cause of the problems here.

The order problem is the simplest. Take files a, b and c, where a takes four seconds to upload and the other two take half a second each. The uploads start at about 0, 1 and 2 seconds, the replies come back as b, c, a, and mPicList holds them in that order when initData joins it. The field comment even admits that the order need not match the files. With the new flow b is not sent until a has answered, so the list is a, b, c whatever the timings.

Failure is worse. Suppose a succeeds and b is refused with a code other than 100000. The dialog closes and the server message appears, but the worker is still running and sends c anyway. If the user taps commit again before c answers, mPicList is cleared and the old c then lands in the fresh list. The new a makes two entries. If the new b is refused again, the new c still brings the count to three, which matches the three files, and initData posts c, a, c with b absent, after the user has been told that the upload failed.

Under the new flow the same inputs behave plainly. The first attempt uploads a, gets the refusal for b, closes the dialog with the server's message and stops, so c is never sent. The second attempt clears the list and starts again from a. If b is refused again, it stops at the same point and nothing is posted. The request goes out only when an attempt has walked past the last file.

The missing file case is a dead end today. When file.exists() is false, uploadImage shows the no_file text and does nothing else. With two files of which the first is gone, mPicList can reach one at most while fileArrayList holds two, so initData never runs and that path never dismisses the dialog. I treat a missing file like any other failed upload: the dialog closes, the same text is shown and the remaining files are not sent.

To get there I make success the thing that drives progress. A small step method looks at how many URLs mPicList holds and uses that number as the index of the next file. If there is a file at that index it uploads it, otherwise it calls initData. The list is cleared at the start of each commit and only the current commit appends to it, so its size is always the number of photos already done. A separate position counter would only be a second value to keep in agreement with it.

Sequential uploads alone do not quite isolate one attempt from the next. If the loading dialog can be dismissed with the back key, which I have not confirmed, the user could tap commit while an upload is still in flight. So each commit takes a number, the callbacks carry the number they were started with, and a reply whose number is no longer the latest returns at once. It adds no URL, closes no dialog and shows no message.

I consider keeping the parallel starts and storing each URL in a slot by index, since uploadImage already receives an index that it never uses. That would fix the order, but it would still need a way to stop the remaining uploads after a failure, and the worker with its sleeps would remain. The cost of my choice is that slow uploads no longer overlap, so a set of slow photos takes the sum of their times. With quick uploads it is faster, because the fixed second after each file disappears. For a handful of compressed photos I accept that.

I also think about copying fileArrayList at commit and uploading from the copy. The trouble is that the list is filled from compression callbacks, so a file may become ready just after the tap. The present loop rereads the size on every pass and can still pick such a file up, and a copy would silently drop it. Reading the live list at each step keeps that tolerance. I leave the case of the selection being replaced under a running commit alone, since the dialog probably covers the grid then.

Reading the live list has another benefit. Today, with one file ready at the tap, its reply makes the sizes one and one and initData posts. If a second file becomes ready within the first second, the worker sends it too, the sizes become two and two, and initData posts a second time. In the new flow a file that arrives before the first reply is uploaded next, and one that arrives after the last step is not sent, so a commit reaches initData at most once.

The worker thread has no job left once the sleeps are gone. The upload call is already asynchronous, so starting it from the click handler does not block the screen. The empty check moves there as well, before the dialog is shown. The user sees the same prompt asking for photos, only without a dialog that opens and closes behind it. The checks for tracking number and courier name still come first. The no_file message also stops being raised from a worker thread, which is a safer place for a toast.

The failure branches all do the same pair of things, dismissing the dialog and showing a text, so I gather them in one private method. The texts stay as they are: the server's message for a refused upload, network_error for an empty body or a failed call, and no_file for a missing file. Several comments describe the thread, the size comparison and the callback order, and they have to be rewritten to match. Everything that changes shape is private, so CustomerServiceActivity, which starts this screen through an Intent, and the generated view binding are unaffected.

Tests should drive the upload replies by hand. With three files, the second upload must not start until the first has succeeded, and the exchange request must appear once, after the third, with the URLs in file order. A refusal on the second file should leave the third unsent, the dialog closed and nothing posted, and a retry should begin again at the first file. A missing file should close the dialog, and a reply held back from an earlier commit should leave mPicList untouched.

@@ -3,9 +3,10 @@
  * courier name and up to six photos, then sends them to the server. On start it reads orderId,
  * orderNo and afterSaleId from the launching intent, loads the order's goods into a list, and sets
  * up a four-column photo grid whose picker compresses each chosen image into fileArrayList. On
- * commit, a background thread uploads the compressed files one by one. Each upload callback
- * appends the returned URL to mPicList, and once mPicList holds as many entries as fileArrayList,
- * initData joins the URLs and posts the exchange request, closing the screen on success.
+ * commit, the compressed files are uploaded one after another: each successful callback appends
+ * the returned URL to mPicList and starts the next file, and after the last one initData joins the
+ * URLs and posts the exchange request, closing the screen on success. The first upload that fails
+ * ends the commit.
  */
 package com.lanrivik.ui.activity.mall;
 
@@ -86,8 +87,8 @@
      */
     private ArrayList<String> phoneList = new ArrayList<>();
     /**
-     * Compressed files, filled only from compression success callbacks; its size is the total that
-     * upload completion is measured against.
+     * Compressed files, filled only from compression success callbacks; a commit uploads them in
+     * list order and is complete after the last one.
      */
     private ArrayList<File> fileArrayList = new ArrayList<>();
     /**
@@ -96,10 +97,14 @@
     private ArrayList<CustomerGoodsInfoBean.DataBean.GoodsAllBean> mGoodsInfo = new ArrayList<>();
     private CustomerServiceAdapter customerServiceAdapter;
     /**
-     * Server URLs returned by uploads, in the order the callbacks arrive, which need not match
-     * file order.
+     * Server URLs returned by the current commit's uploads, in the order of fileArrayList; its
+     * size is also the index of the next file to upload.
      */
     private ArrayList<String> mPicList = new ArrayList<>();
+    /**
+     * Number of the latest commit; upload callbacks started under an older number are ignored.
+     */
+    private int commitNumber = 0;
     /**
      * orderId, orderNo and afterSaleId come from intent extras; strnumber and name are captured at
      * commit because initData reads them later from an upload callback.
@@ -302,52 +307,42 @@
                     ToastUtils.showMessageDefault("请输入物流名称");
                     return;
                 }
+                if (fileArrayList.size() == 0) {
+                    ToastUtils.showMessageDefault("请上传图片");
+                    return;
+                }
                 // 重新提交时不保留上次上传的图片地址
                 mPicList.clear();
-                // Clearing mPicList before showing the dialog makes the completion count start
-                // from zero on each new commit.
+                // From here on, replies to uploads of an earlier commit are ignored.
+                commitNumber++;
                 ywLoadingDialog.show();
-                // Runs on a background thread so the one-second pauses between uploads do not
-                // block the UI thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With no compressed files, the toast and dismiss are posted back to the
-                        // UI thread through runOnUiThread.
-                        if (fileArrayList.size() == 0) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.showMessageDefault("请上传图片");
-                                    ywLoadingDialog.dismiss();
-                                }
-                            });
-                        } else {
-                            // Uploads are enqueued one second apart; with three files they start
-                            // at about 0 s, 1 s and 2 s, while their callbacks run independently.
-                            for (int i = 0; i < fileArrayList.size(); i++) {
-                                uploadImage(fileArrayList.get(i), i);
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                    }
-                }).start();
+                // mPicList is empty, so this starts with the first file.
+                uploadNext(commitNumber);
 
                 break;
         }
     }
 
     /**
+     * Uploads the first file that has no URL in mPicList yet, or posts the exchange request when
+     * every file has one.
+     */
+    private void uploadNext(int commit) {
+        int next = mPicList.size();
+        if (next < fileArrayList.size()) {
+            uploadImage(fileArrayList.get(next), commit);
+        } else {
+            //上传接口
+            initData();
+        }
+    }
+
+    /**
      * Sends the file as a multipart part named "file" with the user's token through ApiInterface
-     * and handles the reply asynchronously.
-     */
-    private void uploadImage(File file, final int i) {
-        // A missing file produces only a toast; nothing is added to mPicList.
+     * and handles the reply asynchronously; commit is the commitNumber the upload belongs to.
+     */
+    private void uploadImage(File file, final int commit) {
+        // A missing file ends the commit like any other failed upload.
         if (file.exists()) {
             // 创建 RequestBody，用于封装请求RequestBody
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -358,40 +353,45 @@
             imageBeanCall.enqueue(new retrofit2.Callback<UploadImageBean>() {
                 @Override
                 public void onResponse(retrofit2.Call<UploadImageBean> call, Response<UploadImageBean> response) {
+                    if (commit != commitNumber) {
+                        return;
+                    }
                     // A null body counts as a network error.
                     if (response.body() != null && !TextUtils.isEmpty(response.body().toString())) {
                         if (response.body().getCode() == 100000) {
                             UploadImageBean bean = response.body();
                             String fullUrl = bean.getData().getFullName();
                             mPicList.add(fullUrl);
-                            // Completion check: with three files, the third successful callback
-                            // brings mPicList to 3, equal to fileArrayList's size, and triggers
-                            // initData once.
-                            if (mPicList.size() == fileArrayList.size()) {
-                                //上传接口
-                                initData();
-                            }
+                            uploadNext(commit);
                         } else {
-                            // A non-success code shows the server's message and dismisses the
-                            // dialog.
-                            ywLoadingDialog.dismiss();
-                            ToastUtils.showMessageDefault(response.body().getMessage());
+                            // A non-success code ends the commit with the server's message.
+                            failUpload(response.body().getMessage());
                         }
                     } else {
-                        ywLoadingDialog.dismiss();
-                        ToastUtils.showMessageDefault(getString(R.string.network_error));
+                        failUpload(getString(R.string.network_error));
                     }
                 }
 
                 @Override
                 public void onFailure(retrofit2.Call<UploadImageBean> call, Throwable t) {
-                    ywLoadingDialog.dismiss();
-                    ToastUtils.showMessageDefault(getString(R.string.network_error));
+                    if (commit != commitNumber) {
+                        return;
+                    }
+                    failUpload(getString(R.string.network_error));
                 }
             });
         } else {
-            ToastUtils.showMessageDefault(getString(R.string.no_file));
-        }
+            failUpload(getString(R.string.no_file));
+        }
+    }
+
+    /**
+     * Ends the commit after a failed upload: the remaining files are not sent, and the user can
+     * commit again.
+     */
+    private void failUpload(String message) {
+        ywLoadingDialog.dismiss();
+        ToastUtils.showMessageDefault(message);
     }
 
     /**
